When loading the place fails, the home screen goes empty: the failure message is stored but not displayed, and the user has no way to try again. If a later load succeeds, the old message then appears over good data, reporting a problem that is already over.

The failure should be visible while it is current. Show its message, or a short generic text when it has none, together with a Retry button that starts the load again as often as it is tapped. Once data has loaded, the home screen should no longer show an earlier failure.

The screen picks its UI from `homeState.value` in a `when`. In the `CompanionHomeStateGetPlaceFailure` branch, the only thing that happens is that `state.error.message` is assigned to `errorMessage.value`. That branch composes no UI, so while the failure is the current state this `when` draws nothing. The user sees an empty area exactly when an explanation is most needed.

The message is read in a different branch. `CompanionHomeStateLoaded` passes `errorMessage.value` to `BaseUi` as `snackBarMessage`. Because `errorMessage` is held by `remember`, it survives the move from failure to loaded. The present comment even describes this: an earlier load failure stays once data loads. So the text turns up one state too late, next to data that proves the problem is gone. The only thing that resets it is another failure whose message is null.

Take a failure with the message "timeout" followed by a successful load. Under the present lines the failure state shows nothing, and the loaded state then hands "timeout" to `BaseUi`. With the change, the failure state shows "timeout" above a Retry button, and the loaded state passes null. If the failure carries a null message, the present lines show nothing in either state. With the change, the user reads "Unable to load your home." and can still retry.

The cause is that a fact belonging to one state is copied into a variable that outlives that state. The simplest cure is to stop copying it. The failure branch already has `state` smart-cast, so it can pass `state.error.message` straight to the UI it composes. `errorMessage` can then go away entirely, and with it the write to snapshot state in the middle of composition, which is a side effect Compose advises against. When the state changes, the message leaves with it and nobody has to remember to clear it.

I considered keeping `errorMessage` and clearing it in the loaded branch. That would cure the stale text, but it would add a second write during composition, and the failure state would still be blank. I also considered wrapping the failure branch in `BaseUi` with `snackBarMessage` set. A snack bar is probably transient, though, and once it disappeared the screen would be empty again. A message laid out in the content stays for as long as the failure does, so I prefer that.

Another tempting option is to keep the last loaded data on screen underneath the message. That needs a remembered copy of an older state, which is the same kind of leftover that causes this bug. It would also leave controls active while the view model is in a failure state, and I would have to check that its actions tolerate that. It does nothing for a first load that fails either, since there is no older data to show.

For the retry I want the existing load path and not a new one. `CompanionHomeRefreshEffect` takes the view model and is suitable as the `block` of a `LaunchedEffect`; it is probably what the screen already runs when it has to load again. A click handler is not a composable, so it cannot launch that effect itself. It can increase a remembered count, and the composition can start a `LaunchedEffect` keyed on that count once it is above zero.

The count matters more than a Boolean would. Suppose the first retry fails and the state never visibly leaves the failure. With a flag that is already true, a second tap would change nothing and the button would look dead. With a count, the first tap moves it from 0 to 1 and the second from 1 to 2, so the key differs each time and the effect runs again. A quick second tap also cancels the effect still running for the first key, which is acceptable because it is replaced by the same load.

The count lives inside the failure composable, so it is forgotten when the state moves on. That is intended: if a later load fails, the count starts at 0 and nothing is retried until the user asks, so there is no automatic loop against a failing backend. One consequence needs checking: if the load makes the view model publish another state, the failure composable leaves the composition and its effect is cancelled. The load probably runs in the view model's own scope and survives that, but it is worth confirming.

In the layout, the `Scaffold` keeps its default colours, so background and text come from the same theme pair. Using only the app's own background colour could leave the default text colour unreadable on it. The column applies the padding the `Scaffold` supplies plus 16 dp, so a long message does not touch the edges. The two new texts are literals for now; if the app keeps its wording in string resources, they should move there.

A Compose test should drive the state flow through failure and then loaded. It should check that the message and Retry are displayed during the failure, and that the message is gone after loading. A second case should use a null message and expect the generic text. A third should tap Retry twice while the state stays at failure and expect two loads, and also check that no load starts before the first tap. One more thing to confirm is whether the view model ever publishes a failure and immediately follows it with loaded data, since the message would then be visible only briefly.

@@ -6,15 +6,24 @@
 import ai.nami.ui.base.BaseUi
 import ai.nami.ui.theme.AppColors
 import ai.nami.utils.setStatusBarColor
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
@@ -34,13 +43,11 @@
     // each new one.
     @Suppress("UNCHECKED_CAST")
     val homeState = companionHomeViewModel.stateFlow.collectAsState() as State<HomeState>
-    // Remembered across recompositions so an earlier load failure stays as the title once data
-    // loads.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
     when (val state = homeState.value) {
         is CompanionHomeStateLoaded -> {
             BaseUi(
-                snackBarMessage = errorMessage.value,
+                // Loaded data has no failure to report; the failure state shows its own message.
+                snackBarMessage = null,
                 content = {
                     // Composable function objects are called from a lambda: passed as the function
                     // value itself, the compiler's bridge for them is missing at run time.
@@ -69,8 +76,8 @@
             LaunchedEffect(Unit, block = CompanionHomeDeepLinkEffect(context, state.redirectUrl))
         }
         is CompanionHomeStateGetPlaceFailure -> {
-           // Only the message is kept; a null message clears the title.
-           errorMessage.value = state.error.message
+            // The message belongs to this state only, so it disappears as soon as the state changes.
+            CompanionHomeLoadFailure(state.error.message, companionHomeViewModel)
         }
         else -> Unit
     }
@@ -78,6 +85,44 @@
     // Resuming starts the zone sync that keeps connection and motion data current; pausing or
     // stopping cancels it.
     OnLifecycleEvent(LocalLifecycleOwner.current, CompanionHomeLifecycleObserver(companionHomeViewModel))
+}
+
+/**
+ * Shows why the place could not be loaded and lets the user start the load again.
+ */
+@Composable
+private fun CompanionHomeLoadFailure(
+    message: String?,
+    companionHomeViewModel: CompanionHomeViewModel
+) {
+    // Counts the taps on Retry. It is forgotten when the failure state is left, so a later failure
+    // waits for a new tap.
+    val retryCount = remember { mutableStateOf(0) }
+    if (retryCount.value > 0) {
+        // Keyed on the count so every tap runs the load, even if the state never left the failure.
+        LaunchedEffect(
+            retryCount.value,
+            block = CompanionHomeRefreshEffect(companionHomeViewModel)
+        )
+    }
+    // The default colors keep the text readable on the background.
+    Scaffold(
+        content = { contentPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message ?: "Unable to load your home.")
+                Button(onClick = { retryCount.value += 1 }) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    )
 }
 
 @Composable
